The pull-to-refresh header always shows the "上次更新时间：" label, but the time beside it is never filled in, so users see a dangling label with nothing after it on every pull. The header should show when the data was last refreshed once at least one refresh has finished. Before any refresh there is no time to show, so the label should not appear at all. While a refresh is running, the previous time should stay in place until that refresh ends. This should work without callers having to set the time themselves.

Today initView builds a time row from a fixed label, "上次更新时间：", and a second TextView that gets the id R.id.xlistview_header_time, a grey colour and a text size, but never any text. The comment next to it says outright that nothing here sets its text. setState only switches the hint and the spinner. So every time the list is pulled, the header shows the label followed by an empty view. The header owns the refresh state machine, so it is the natural place to keep this row meaningful.

The list calls setState(2) when the user releases past the content height, and setState(0) or setState(1) while a pull is under way. I considered stamping the current time when setState leaves STATE_REFRESHING. That is only correct if the list resets the state as soon as the refresh completes. It probably does so in its stop-refresh path, but that still has to be checked. If it does not, the first transition out of refreshing would happen on the next pull, and the header would show the time of that pull instead of the refresh. To be safe whichever way the list behaves, I record the moment the header enters STATE_REFRESHING in a new field. That stored time is written into the time view only when the state later moves away from refreshing. The displayed value is therefore the start of the last refresh that ended, whenever the list happens to report that end.

I also considered a public setter that callers would use to pass a time. Nothing in the list calls one, so the row would stay empty until every caller changed. Keeping it inside setState means it works with the present call sites.

Before the first refresh there is nothing honest to show. The time row becomes a field and starts as View.GONE, so the centered text block holds only the hint. The spinner's LEFT_OF rule targets the text block's id, not the row, so hiding the row does not break its placement. The block simply gets shorter and stays centered. Once a refresh has ended, setState makes the row VISIBLE and it stays visible from then on. The time view also becomes a field so setState can reach it. Its resource id stays, since other code may look it up, and the comment beside it is rewritten because it would otherwise be false. The same goes for the file's opening comment, which also says the time view gets no text here.

For the format I use "MM-dd HH:mm" with Locale.getDefault(). That is short enough to fit next to the label in a 60 dp header. The SimpleDateFormat is created locally in setState, which only runs on the UI thread during refresh transitions, so there is no sharing concern. This needs imports for SimpleDateFormat, Date and Locale.

The early return for a repeated state still comes first. A second setState(2) during the same refresh therefore does not move the stored start time, and a repeated setState(0) does not rewrite the text. The stamp sits before the spinner and hint handling, and the order of those is untouched. An unknown state value is still treated as normal and stored. If it arrives while refreshing, it counts as leaving refreshing and shows the time, which matches how that value is already treated elsewhere.

For example, suppose a refresh starts at 14:05 on 3 March and the list later calls setState(0). Under the present lines the row reads "上次更新时间：" followed by nothing, both before and after. Under the new lines the row is absent until then, and afterwards it reads "上次更新时间：03-03 14:05". If a second refresh starts at 14:20, the row keeps showing 03-03 14:05 during the spinner. It switches to 03-03 14:20 only when the state leaves refreshing.

A test should pin down four things. The row is GONE on a fresh header. It stays GONE after setState(1) and setState(0) with no refresh in between. It is still GONE while in state 2. After 2 followed by 0 it is VISIBLE and shows the formatted start time. Repeating setState(2) must not change the stored time. The hint texts and spinner visibility for each state should be unchanged.

@@ -2,7 +2,8 @@
  * Builds the header in code: an outer container whose height setVisiableHeight sets, holding a
  * fixed 60 dp content block pinned to the container's bottom, so growing the container reveals the
  * content from its lower edge upward. setState drives the content, switching the hint text and
- * showing the spinner only while refreshing. The time text view gets an id but no text here.
+ * showing the spinner only while refreshing. The time row stays hidden until a refresh has ended
+ * and then shows when that refresh started.
  */
 package com.aldato.dududiary.views;
 
@@ -18,6 +19,10 @@
 
 import com.aldato.dududiary.R;
 import com.aldato.dududiary.utilities.DDUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Pull-to-refresh header row for XListView. Its container's height is the amount the header is
@@ -43,6 +48,15 @@
     private TextView     hintView;
     private ProgressBar  progressBar;
     private int          state = STATE_NORMAL;
+
+    private static final String TIME_FORMAT = "MM-dd HH:mm";
+
+    private LinearLayout timeRow;
+    private TextView     timeView;
+    /**
+     * Start of the latest refresh; written to timeView once the state leaves refreshing.
+     */
+    private Date         refreshStart;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -74,19 +88,21 @@
         hintView.setText("下拉刷新");
         texts.addView(hintView);
 
-        LinearLayout timeRow = new LinearLayout(context);
+        timeRow = new LinearLayout(context);
         TextView timeLabel = new TextView(context);
         timeLabel.setTextColor(Color.GRAY);
         timeLabel.setTextSize(12);
         timeLabel.setText("上次更新时间：");
-        TextView timeView = new TextView(context);
-        // Given a resource id so the time can be set by lookup; nothing here sets its text.
+        timeView = new TextView(context);
+        // setState fills this in once a refresh has ended; the resource id still allows lookup.
         timeView.setId(R.id.xlistview_header_time);
         timeView.setTextColor(Color.GRAY);
         timeView.setTextSize(12);
         timeRow.addView(timeLabel);
         timeRow.addView(timeView);
         texts.addView(timeRow);
+        // There is no time to show before the first refresh, so the row stays out until then.
+        timeRow.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams textsParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -117,6 +133,14 @@
         // A repeated state returns early, so the hint is not set again.
         if (state == this.state) {
             return;
+        }
+        if (state == STATE_REFRESHING) {
+            // Remember when this refresh began; the row keeps the previous time until it ends.
+            refreshStart = new Date();
+        } else if (this.state == STATE_REFRESHING) {
+            // Leaving refreshing means the refresh has ended, so its start becomes the last time.
+            timeView.setText(new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(refreshStart));
+            timeRow.setVisibility(View.VISIBLE);
         }
         progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
         switch (state) {
